Asking for more search results only works when the first page has already arrived. If it is still loading, or has failed, searchMore() delivers page 1 as a continuation, so a new keyword's results can land under the previous keyword's list. Once the results run out, every further call still fetches another page.

The first page of a query should always be shown as a fresh result, even when searchMore() has to retry it. A call made while a request is running should leave that request alone. After the end, it should just repeat the "nothing more" signal and complete, without a network call.

The presenter decides how a page reaches the view by which method asked for it, not by which page it is. search() subscribes with searchConsumer, which calls showSearchSuccess, and searchMore() subscribes with loadMoreConsumer, which calls showLoadMoreSuccess. Both send whatever mPage holds. That is only right while searchMore() runs with mPage above 1, and nothing in searchMore() makes sure of it.

mPage goes up only inside the consumers, after a response with code 1 and non-null data. mKeyword is set earlier, before the request goes out. So between the start of a search and its success, the keyword check in searchMore() passes while mPage is still 1. The same state lasts after a failed first page, because neither the failure branch nor throwableConsumer touches the page.

Take search("rain") followed by searchMore() before the answer arrives. Today searchMore() calls unsubscribe(), which drops the first request, then sends getSearch("rain", 1) again with loadMoreConsumer. Page 1 of "rain" arrives through showLoadMoreSuccess and showSearchSuccess is never called for that query. The view probably appends in that callback, so if an earlier keyword left items on screen, the new ones end up beneath them.

With the new lines the same sequence behaves differently. search("rain") sets mLoading to true inside requestPage(), searchMore() sees it and returns, and the first request finishes through showSearchSuccess. The view still gets its onComplete, because the running request ends with it. That is why the early return makes no view call of its own: completing at once would tell the view the work is over while it is still going.

The failed case needs a retry, not a refusal. If page 1 of "rain" ends in an error, throwableConsumer clears mLoading and mPage stays at 1. A later searchMore() goes through to requestPage(), which picks searchConsumer because mPage is 1, so the retried page is shown as a fresh result. Refusing to load more until a search succeeds would also avoid the mix-up, but it would take away a retry that works today.

Choosing the consumer from mPage is safe because 1 has exactly one meaning: no page of this query has been accepted yet. I keep the page moving forward even for an empty list, so an empty first page leaves mPage at 2. A separate flag for "first page shown" would only repeat what the number already says, and the two could drift apart. I write that meaning into the field's comment, since the code now leans on it.

The second gap is the end of the list. Both consumers call showNotMore when the data has size 0, yet nothing remembers it. Say page 1 of "rain" has ten items and page 2 is empty. Today mPage becomes 3, the next searchMore() requests page 3, the one after requests page 4, and each probably brings back another empty list.

With mNoMore, the empty page 2 sets the flag. The next searchMore() calls showNotMore and onComplete and returns, with no request. The view no longer gets a showLoadMoreSuccess with an empty list in that case, which I think is right, as there is nothing to add. The pair of calls that remains is the part that matters to a view waiting on a footer. search() sets the flag back to false, so a new query, or the same keyword searched again, starts clean.

For the running state I considered asking mDisposable whether it is disposed, as unsubscribe() does. That answers a slightly different question. While a consumer is handing a page to the view, the subscription may not yet count as disposed although the data is already here, and a view that asks for more from inside that callback would be ignored. A flag cleared at the start of delivery has no such window. I set it before subscribing too, so even a delivery that happens immediately finds things in order.

That flag has to be cleared wherever a request can end: an accepted or rejected response, an error, and a disposal. Disposal is the easy one to miss. If the view calls unsubscribe() while page 1 is loading, no consumer ever runs, and without a reset there searchMore() would stay blocked until the next search. With the reset, the next searchMore() asks for page 1 again and shows it as a fresh result. Since search() reaches unsubscribe() through requestPage(), replacing a running query still works as it does now.

The two consumers repeat the same checks, and adding state updates to both would double that. I move the checks into acceptPage(), which reports a failure to the view or records the page and returns true. The messages stay the same: bean.getMsg() for a response that is not code 1 or has no data, and R.string.search_error for a null bean. What each consumer keeps is the one call that sets it apart, plus the showNotMore and onComplete calls in the order they have today.

Recording the page before calling the view is deliberate. Today mPage++ comes after showSearchSuccess, so a view that asks for more while handling that call would ask for page 1 again. The cost is that if the view itself throws while handling a page, the page already counts as delivered and a later searchMore() moves past it. I accept that, since a view that fails there has a fault of its own to fix.

From outside, little else moves. SearchActivity creates the presenter with new SearchPresenter(this), and neither the constructor nor the presenter's methods change shape. The empty-keyword branch of searchMore() keeps its message and its return. A searchMore() during another searchMore() used to drop the call and send the same page again; now the first one simply finishes, so the view still gets one answer. The header comment says both methods dispose a running request, which stops being true, so it needs rewording.

Tests need a mock view, a stubbed news API and immediate schedulers they can hold back. They should pin down that searchMore() during a first page sends nothing and the page arrives through showSearchSuccess; that after an error, and after unsubscribe(), searchMore() requests page 1 and again ends in showSearchSuccess; that page 2 goes to showLoadMoreSuccess; that after an empty page searchMore() gives only showNotMore and onComplete; and that a new search() lets requests through again, from page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches against the news API for a SearchContract.View and keeps the current
  * keyword and next page number between calls. search() starts a fresh query at page 1, and
- * searchMore() asks for the page after the last successful one. Both first dispose any request
- * still running, run the call on the io scheduler and deliver results on the Android main thread.
+ * searchMore() asks for the page after the last successful one. search() first disposes any
+ * request still running, while searchMore() lets it finish and sends nothing once an empty page
+ * has ended the query. Calls run on the io scheduler and deliver on the Android main thread.
  * Successful responses move mPage forward and pass data to the view, and every outcome, errors
  * included, ends with onComplete.
  */
@@ -25,9 +26,14 @@
     private Disposable mDisposable;
     /**
      * Next page to request. It starts at 1, is reset by search(), and goes up only after a
-     * response with code 1 and non-null data.
+     * response with code 1 and non-null data. So 1 means that no page of the current query has
+     * been accepted yet.
      */
     private int mPage;
+    /** True from sending a request until it delivers, fails or is disposed. */
+    private boolean mLoading;
+    /** True once the current query has returned an empty page; reset by search(). */
+    private boolean mNoMore;
     String mKeyword;
 
     SearchPresenter(SearchContract.View mView) {
@@ -49,14 +55,8 @@
         mView.showAddHistory(keyword);
         mKeyword = keyword;
         mPage = 1;
-        // Disposes the previous request so its late results cannot reach the view after the new
-        // query.
-        unsubscribe();
-        mDisposable = Network.getNewsApi()
-                .getSearch(mKeyword, mPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchConsumer, throwableConsumer);
+        mNoMore = false;
+        requestPage();
     }
 
     @Override
@@ -67,31 +67,62 @@
             mView.showSearchFailure(R.string.search_keyword_empty_error);
             return;
         }
+        // The running request ends with onComplete itself, so there is nothing to report here.
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            mView.showNotMore();
+            mView.onComplete();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests mPage of mKeyword. The first page is always delivered as a fresh result, also when
+     * searchMore() retries it after a failure.
+     */
+    private void requestPage() {
+        // Disposes the previous request so its late results cannot reach the view after the new
+        // query.
         unsubscribe();
+        mLoading = true;
         mDisposable = Network.getNewsApi()
                 .getSearch(mKeyword, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadMoreConsumer, throwableConsumer);
+                .subscribe(mPage == 1 ? searchConsumer : loadMoreConsumer, throwableConsumer);
+    }
+
+    /**
+     * Records a delivered page and returns true, or shows the failure and returns false. The state
+     * is settled before the view sees the page, so the view may ask for more right away.
+     */
+    private boolean acceptPage(SearchBean bean) {
+        mLoading = false;
+        if (bean == null) {
+            mView.showSearchFailure(R.string.search_error);
+            return false;
+        }
+        if (bean.getCode() != 1 || bean.getData() == null) {
+            mView.showSearchFailure(bean.getMsg());
+            return false;
+        }
+        // The page moves forward even when the returned list is empty.
+        mPage++;
+        mNoMore = bean.getData().size() == 0;
+        return true;
     }
 
     Consumer<SearchBean> searchConsumer = new Consumer<SearchBean>() {
         @Override
         public void accept(SearchBean bean) throws Exception {
-            if (bean != null) {
-                if (bean.getCode() == 1 && bean.getData() != null) {
-                    mView.showSearchSuccess(bean);
-                    // The page moves forward even when the returned list is empty; an empty list
-                    // also tells the view there is nothing more.
-                    mPage++;
-                    if (bean.getData().size() == 0) {
-                        mView.showNotMore();
-                    }
-                } else {
-                    mView.showSearchFailure(bean.getMsg());
+            if (acceptPage(bean)) {
+                mView.showSearchSuccess(bean);
+                if (mNoMore) {
+                    mView.showNotMore();
                 }
-            } else {
-                mView.showSearchFailure(R.string.search_error);
             }
             mView.onComplete();
         }
@@ -99,19 +130,11 @@
     Consumer<SearchBean> loadMoreConsumer = new Consumer<SearchBean>() {
         @Override
         public void accept(SearchBean bean) throws Exception {
-            if (bean != null) {
-                if (bean.getCode() == 1 && bean.getData() != null) {
-                    mView.showLoadMoreSuccess(bean.getData());
-                    mPage++;
-                    if (bean.getData().size() == 0) {
-                        mView.showNotMore();
-                    }
-
-                } else {
-                    mView.showSearchFailure(bean.getMsg());
+            if (acceptPage(bean)) {
+                mView.showLoadMoreSuccess(bean.getData());
+                if (mNoMore) {
+                    mView.showNotMore();
                 }
-            } else {
-                mView.showSearchFailure(R.string.search_error);
             }
             mView.onComplete();
         }
@@ -120,6 +143,7 @@
     Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
+            mLoading = false;
             // Every error maps to the same generic search error message.
             mView.showSearchFailure(R.string.search_error);
             mView.onComplete();
@@ -133,5 +157,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A disposed request delivers nothing, so without this searchMore() would stay blocked.
+        mLoading = false;
     }
 }
